Every save and get in SpUtils looks up its own preferences file by name and spells out its key by hand. The string for the second file is repeated across ten functions, and every key is typed once for writing and once for reading. A slip in any copy compiles cleanly and only shows up as a setting that never sticks. Rework the storage code so that each file and key is stated in a single place and every write follows one path. Callers, defaults, file names, keys and already saved data must stay exactly as they are.

SpUtils is fourteen small functions, seven saves and seven gets, and each one opens its own preferences file before doing anything useful. Four of them, the user and islogin pairs, open the file named by NAME. The other ten open "userdata", and each of those ten carries the literal itself. The only parts that really differ between functions are the key, the value type and the default.

The keys have the same problem. "user", "islogin", "isFirst", "ag", "URL", "phone" and "initPermission" each appear once in a save and once in the matching get, and nothing ties the two copies together. The casing is not uniform either: "islogin" is all lower case while "isFirst" is not, and "URL" is upper case next to "phone". That is just the sort of detail someone gets wrong when adding or touching a pair.

What makes a slip costly is that it is silent. SharedPreferences does not complain about an unknown key or a new file name; it hands back the default. Suppose the save for the first-run flag wrote "isfirst" while getFirst went on reading "isFirst". Saving false would succeed, getFirst would still return true, and the welcome screen, which checks getFirst and stores false afterwards, would behave as a first run on every launch. The compiler has no way to object.

So I want each fact about storage stated once. The seven keys become private constants and "userdata" becomes USER_DATA. Two private functions, accountPrefs and settingPrefs, are then the only places that call getSharedPreferences. A mistyped constant name fails to compile, and a wrong value inside a constant at least stays consistent between the save and the get.

The writes vary in form as well. saveUser and saveIsLogin put the value and then call apply on the editor in a separate statement, while the other saves chain apply onto the put call. Both do the same job, but a reader has to check every function for the final apply, since leaving it out would lose the write without any error. A small private extension, write, takes an editor, runs the given change on it and always finishes with apply, so a save can no longer forget it.

I keep apply rather than moving to commit. The present saves all use apply, which makes the new value readable straight away and leaves the disk write to the background. Login and registration store the user and then the login flag from their activities, and switching to commit would put disk work on whichever thread makes those calls. That would be a change in behaviour, and this work should have none.

NAME needs some care because it is a var, and its comment says that changing it makes later reads miss data saved under the old name. If I kept the SharedPreferences object in a property, a later change of NAME would be ignored and that comment would become false. accountPrefs therefore reads NAME on every call, as the four functions do now. Holding the object would gain little in any case, because Android already keeps one instance per file.

I considered going further and describing each setting as an object holding its key and default, with generic save and get functions on top. For seven settings of only two types that is more machinery than the problem deserves, and the defaults are not duplicated today: each appears only in its get. They stay there, next to the comments that explain them. Putting both groups into one file is also out, because an installed app would then lose its saved login or flags.

The public surface must not move. The activities, the mine fragment and the tests call these functions by name and with their present argument order, including saveIsFirst and saveAgrren, which take the flag before the context while the other saves take the context first. That is awkward, but tidying it would break callers for no gain in storage safety. Names, parameters and return types all stay, and so does the parameter of saveAgrren that is called isFirst.

Take an ordinary pair first. Today saveIsLogin with true opens the file called "htb", puts true under "islogin" and applies; getLogin then returns true, and returns false on a fresh install. With the new lines the same call goes through accountPrefs, which opens "htb" because that is the value of NAME, and write puts true under KEY_IS_LOGIN, whose value is "islogin". The stored entry is identical, so a login saved before the update is still found after it.

Null is the less ordinary case. saveURL accepts a nullable string, and putString with null removes the entry, so after saveURL with null getURL returns an empty string. The new saveURL hands the same null to the same putString inside write, and getURL still asks for KEY_URL with an empty default, so the result matches. savePhone and getPhone behave in the same way. getUser still decodes whatever string is stored with Gson, so an empty or missing user gives just what it gives now.

The extension is inline because it only wraps a short lambda, and it is private so it does not leak onto every SharedPreferences in the app. Inside the lambda the receiver is the editor, so a save reads as a single put call against a named key. The put methods return the editor, but the lambda is declared to return Unit, so that result is simply dropped. SharedPreferences is named in the helper signatures by its short name, which the existing import probably already covers.

A round trip through a save and its get is worth having, but it cannot catch a changed constant, since both sides would move together. The more useful test checks the raw storage: write values with the plain platform calls under "htb" and "userdata" using the literal keys, then assert that every get returns them, and do the reverse for every save. Beside that, the defaults on empty storage should be pinned, with getFirst returning true and the other boolean gets returning false.

@@ -21,13 +21,45 @@
     private var NAME = "htb"
 
     /**
+     * Name of the file that holds every key except user and islogin.
+     */
+    private const val USER_DATA = "userdata"
+
+    // Installed apps already hold data under these keys, so their values must not change.
+    private const val KEY_USER = "user"
+    private const val KEY_IS_LOGIN = "islogin"
+    private const val KEY_IS_FIRST = "isFirst"
+    private const val KEY_AG = "ag"
+    private const val KEY_URL = "URL"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_INIT_PERMISSION = "initPermission"
+
+    /**
+     * Opens the file for the user and islogin keys. NAME is read on every call, so a changed
+     * name takes effect at once.
+     */
+    private fun accountPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun settingPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs change on a new editor and then calls apply, so no save can forget to store its value.
+     */
+    private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * userStr should be the JSON of a User, because getUser decodes it with Gson.
      */
     fun saveUser(context: Context, userStr: String) {
-        val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putString("user", userStr)
-        edit.apply()
+        accountPrefs(context).write { putString(KEY_USER, userStr) }
     }
 
     /**
@@ -35,60 +67,46 @@
      * the lookup falls back to an empty string.
      */
     fun getUser(context: Context): User {
-        val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val userStr = preferences.getString("user", "")
+        val userStr = accountPrefs(context).getString(KEY_USER, "")
         return Gson().fromJson(userStr, User::class.java)
     }
 
     fun saveIsLogin(context: Context, isLogin: Boolean) {
-        val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putBoolean("islogin", isLogin)
-        edit.apply()
+        accountPrefs(context).write { putBoolean(KEY_IS_LOGIN, isLogin) }
     }
 
     /**
      * Defaults to false until saveIsLogin has run, so a fresh install reads as logged out.
      */
     fun getLogin(context: Context): Boolean {
-        val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        return preferences.getBoolean("islogin", false)
+        return accountPrefs(context).getBoolean(KEY_IS_LOGIN, false)
     }
 
 
     fun saveIsFirst(isFirst: Boolean, context: Context) {
-        val preferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
-        edit.putBoolean("isFirst", isFirst).apply()
+        settingPrefs(context).write { putBoolean(KEY_IS_FIRST, isFirst) }
     }
 
     /**
      * Defaults to true, so this reports a first run until saveIsFirst(false, context) is stored.
      */
     fun getFirst(context: Context): Boolean {
-        val preferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return preferences.getBoolean("isFirst", true)
+        return settingPrefs(context).getBoolean(KEY_IS_FIRST, true)
     }
 
     /**
      * Stores the isFirst argument under key ag. getAgrren reads it back with a default of false.
      */
     fun saveAgrren(isFirst: Boolean, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("ag", isFirst).apply()
+        settingPrefs(context).write { putBoolean(KEY_AG, isFirst) }
     }
 
     fun getAgrren(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("ag", false)
-
+        return settingPrefs(context).getBoolean(KEY_AG, false)
     }
 
     fun saveURL(context: Context, s: String?) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("URL", s).apply()
+        settingPrefs(context).write { putString(KEY_URL, s) }
     }
 
     /**
@@ -96,42 +114,30 @@
      * later reads fall back to the empty string again.
      */
     fun getURL(context: Context): String? {
-
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("URL", "")
+        return settingPrefs(context).getString(KEY_URL, "")
     }
 
     fun savePhone(context: Context, phone: String?) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("phone", phone).apply()
+        settingPrefs(context).write { putString(KEY_PHONE, phone) }
     }
 
     /**
      * Uses the same fallback as getURL: an empty string when no phone is stored.
      */
     fun getPhone(context: Context): String? {
-
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("phone", "")
-
-
+        return settingPrefs(context).getString(KEY_PHONE, "")
     }
 
 
     fun saveInitPermission(context: Context, initPermission: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean("initPermission", initPermission).apply()
-
+        settingPrefs(context).write { putBoolean(KEY_INIT_PERMISSION, initPermission) }
     }
 
     /**
      * Defaults to false until saveInitPermission stores true.
      */
     fun getInitPermission(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("initPermission", false)
+        return settingPrefs(context).getBoolean(KEY_INIT_PERMISSION, false)
     }
 
 
